A forced update does not actually hold the user today. Pressing the upgrade button on the forced dialog closes it, and when the user comes back from the download page the outdated app works as normal. If nothing can open the download link, for example when the server leaves the address out, the tap crashes the app. A late reply or a second check can also try to show a dialog on a closed screen or stack a second dialog. The forced prompt should stay up until the user installs the new version, and all of these cases should fail quietly.

Right now the update check sends the installed version code to the server. On a reply with isUpdate equal to yes it calls showUpdateDialog with the version name, the download URL and whether isForce is yes. For a forced update the dialog is built with setCancelable(false) and no negative button. The positive button gets a plain DialogInterface.OnClickListener that starts an ACTION_VIEW intent on the URL. The intent is for the user to be unable to ignore a forced update, and setCancelable(false) does stop the back key and outside taps from closing the dialog.

The gap is in the button itself. AlertDialog dismisses the dialog after any button registered through the builder is clicked, whatever the listener does. So a forced update is only forced until the user taps the upgrade button once. The browser opens, the dialog is gone, and pressing back returns to MainActivity or SetActivity with the old version fully usable. The forced path only changes the wording, hides the later button and makes the dialog non-cancelable. It never enforces the update.

Take a reply whose message map is isUpdate yes, isForce yes, versionName 2.1 and a download URL. Today the user sees the forced message for 2.1 and taps the button. The view intent starts, the dialog dismisses itself, and back lands on a working screen. After the change the same tap opens the same intent, but the dialog stays on screen. On return the user still sees the forced message and can only tap the button again.

To get that I keep the builder as it is and, only when force is set, replace the positive button's click handling after the dialog is shown. AlertDialog exposes its buttons through getButton(DialogInterface.BUTTON_POSITIVE) once show has run. A View.OnClickListener set directly on that button replaces the internal handler that would otherwise call the builder listener and then dismiss. The non-forced dialog keeps its current behaviour: open the link and close. The code already splits on force for the negative button, so a second force-only step right after show fits the same pattern. Builder.show returns the AlertDialog, which I need for getButton anyway, so keeping it in a field costs nothing.

I also considered making the forced case close the activity or cutting off the rest of the app some other way. The controller only holds a Context, and closing the caller's screen would decide navigation for both MainActivity and SetActivity. A dialog that refuses to go away is enough. It is what setCancelable(false) was already aiming for, and it stays inside this class.

The second weakness matters more once the forced dialog can no longer be escaped. The response handler builds the URL with String.valueOf(map.get("downloadUrl")), so a missing key gives the text null. Uri.parse of that has no scheme, and startActivity with an ACTION_VIEW intent that nothing can handle throws ActivityNotFoundException. The same happens on a device with no browser, whatever the URL. Today that exception leaves the click handler and takes the app down.

With a forced dialog that stays open, a crashing button would be the user's only option. So both the builder listener and the new button listener go through one small private method. It starts the intent and catches ActivityNotFoundException with printStackTrace, as the file already handles NameNotFoundException. In the second example, a forced reply with no downloadUrl entry, the present code crashes on the tap. The new code logs the exception, and the forced dialog stays up with nothing else happening. A non-forced dialog simply closes. I do not add a toast because none of the string resources this class uses says that no app can open a link, and the network error text would be misleading.

Keeping the dialog in a field opens two more cases. The first is a stacked dialog. If checkUpdate runs again on the same controller while a dialog is still up, a second copy would be built over it, and with forced dialogs now staying up indefinitely that becomes likelier. So showUpdateDialog returns early when the stored dialog isShowing. The second is timing. The Volley reply can arrive after the screen that started the check has begun finishing, for example when the user leaves SetActivity right after tapping check. Showing a dialog then fails with a window token error. When mContext is an Activity that isFinishing, the method returns without building anything. I use isFinishing rather than isDestroyed to avoid adding a platform version requirement. Both callers pass an Activity, so the check applies in practice, and other contexts take the normal path as they do today.

In both early returns the method returns before the dialog, and the response handler still takes its return after calling showUpdateDialog. So a manual check that hits an already open dialog or a closing screen shows no toast. That is intended, since the user is either looking at the prompt already or has left the screen. Otherwise the toast rules are unchanged: the no-update and error branches stay as they are.

Nothing that callers see changes. The constructor and checkUpdate(boolean) keep their signatures, the request to the server is the same, and the map keys read from the reply are untouched. The new field and the link-opening method are private. The imports grow by Activity, ActivityNotFoundException and View, all platform classes. The header comment says a forced update makes the dialog non-cancelable and drops the later button. It needs one more clause saying the forced dialog stays open after the download button is pressed, or it would undersell the new behaviour.

A test should pin down these cases. For a forced reply, performing a click on the positive button starts the view intent and the dialog still reports isShowing. For a non-forced reply, the same click starts the intent and dismisses the dialog. With a reply lacking downloadUrl, or with no activity able to resolve the intent, the click must not throw. Calling the response path twice with an update reply must leave exactly one dialog. With a finishing activity as the context, no dialog may be shown.

@@ -3,16 +3,20 @@
  * and reacts in the response callbacks. A successful reply whose message map has isUpdate set to
  * yes opens a dialog whose positive button opens the download URL. Any other reply, or a network
  * error, only shows a toast when the check was started manually. A forced update makes the dialog
- * non-cancelable and drops the later button.
+ * non-cancelable, drops the later button and keeps the dialog open after the download button is
+ * pressed, so the old version stays blocked when the user comes back.
  */
 package com.dralarex.educationhq.controller;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +39,12 @@
 	 * needs to be a context that can show dialogs.
 	 */
 	private Context mContext;
+
+	/**
+	 * The update dialog last shown, kept so a second check does not stack another dialog on top and
+	 * so a forced update can keep its dialog open after the download button is pressed.
+	 */
+	private AlertDialog mUpdateDialog;
 
 	public UpdateController(Context context) {
 		super();
@@ -85,6 +95,13 @@
 	}
 
 	private void showUpdateDialog(String versionName, final String downloadUrl, boolean force) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// The reply arrived after the screen started closing; a dialog could no longer attach.
+			return;
+		}
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.tips)
 				.setMessage(mContext.getString(force ? R.string.me_tips_confirm_update_for
@@ -94,12 +111,35 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						openDownloadPage(downloadUrl);
 					}
 				});
 		if (!force) {
 			builder.setNegativeButton(R.string.home_logout_upgrage_later, null);
 		}
-		builder.show();
+		mUpdateDialog = builder.show();
+		if (force) {
+			// A listener set on the button itself replaces the builder's handling, which dismisses
+			// the dialog after every click; the forced dialog has to stay up instead.
+			mUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDownloadPage(downloadUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the download address; a missing address arrives here as the text null, and then no
+	 * activity can handle the intent, which must not crash the app.
+	 */
+	private void openDownloadPage(String downloadUrl) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
